When the answer to the access-token request carries no usable token, the property selection screen is not brought to a proper end. A success whose token is missing or blank still triggers a property request with a worthless bearer header, and a response that is neither a success nor an error is ignored, so a progress indicator already on screen stays there. In both cases we want loading to stop and no property request to go out. Normal successes and reported errors must behave exactly as they do now. No new error text is expected.

The observer's job is to turn one token response into the next step for the fragment. Today it knows two outcomes. An ApiSuccessResponse leads to showProgress(loading) and then a property request, and an ErrorState leads to showError followed by showProgress(false). There is no final branch, so anything else falls through without touching the host.

That fall-through matters because the observer is attached by the property selection fragment through AppUtils.observeOnce, which passes its retry value as the loading flag. Going by its name, observeOnce probably delivers a single value and then detaches, so no later call would put things right. If the fragment has progress on screen while the token is being fetched, which is likely, an unexpected response type leaves it spinning with nothing pending behind it.

The success branch has a related hole. The token goes straight from getAccess_token() into the expression AuthConstants.bearerPrefix + token. Java string concatenation accepts null, so a missing token does not fail there; it becomes the text "null" after the prefix. An empty token sends the prefix alone. Either way the app makes a request that has no real credential in it, and whatever the user then sees describes the property call and not the token step that actually went wrong.

I treat both situations as one outcome: the answer arrived, but there is no token to continue with. The response to that outcome is to hide progress and stop. I considered routing it through showError as the ErrorState branch does, but that call takes a code and a message from the response, and here the response supplies neither. Inventing a code could collide with however the fragment interprets real ones, so I leave the screen without a message. That is a limitation, though a smaller one than an endless indicator.

With a third outcome, keeping everything inline would nest the whole property request one level deeper inside onChanged. I prefer to let onChanged only choose between outcomes and to move the request into a private requestProperties method, with a small finishWithoutToken shared by the two new paths. The statements in the request keep their order: progress first, then the repository check, then the call and the log line. A view model without a repository therefore still throws at the same point, after showProgress(loading) has run.

Take loading as true and a success with the token "abc". Both the present and the new lines call showProgress(true) and send bearerPrefix followed by "abc". Now take the same flag with a null token. The present lines call showProgress(true) and send bearerPrefix followed by "null"; the new lines call showProgress(false) and send nothing. For a response of some third type, the present lines do nothing at all, while the new ones call showProgress(false).

A few edges need care. A token made only of whitespace counts as blank, but the trimmed value is used only for the test, so a real token goes out exactly as it was received. A null result passes the ApiResponse cast and matches neither instanceof check, so it now lands in the final branch and hides progress too. A payload of the wrong class still fails on the LoginResponse1 cast, and a success with a null payload still throws when the token is read; both are different faults from a missing token and I leave them alone.

The one assumption to check is whether some ApiResponse subtype stands for a request still in flight. If such a type exists and is delivered here, progress would be hidden early. With a one-shot observer that value would also be the last one seen, so the screen would already be stuck in that case, but it is worth a look at the model classes. The class comments need to follow as well, since the header says other response types change nothing, and the loading field should say that it applies only while properties are being requested.

Tests should pin down that a null, an empty and a whitespace-only token each produce a single showProgress(false) and no property request, even when loading is true. A response of another type should give the same result. Alongside those, a normal token should still pass the loading flag through and send the unmodified token, and an ErrorState should still show its code and message before hiding progress.

@@ -3,8 +3,8 @@
  * success it reads the access token from the login response, shows progress according to the
  * loading flag, and requests the app properties with that token as a bearer header;
  * AppUtils.observeOnce hands the result to a PropertyListObserver bound to the same fragment. On
- * an error state it shows the error code and message and hides progress. Other response types
- * change nothing.
+ * an error state it shows the error code and message and hides progress. A success whose token is
+ * missing or blank, and any other response type, sends no property request and only hides progress.
  */
 package app.ui.onboarding;
 
@@ -28,14 +28,15 @@
 import java.util.Objects;
 
 /**
-* Observer to observe token response for fetching properties
+* Observer to observe token response for fetching properties. The properties are requested only
+* when the response brings a usable access token; every other outcome ends the loading state.
 */
 public final class AccessTokenObserver<T> implements Observer {
 
     /** Fragment instance */
     public final PropertySelectionFragment host;
 
-    /** Check for the progressbar visibility */
+    /** Progressbar visibility while the properties are requested; without a token it is hidden */
     public final boolean loading;
 
     /**
@@ -55,20 +56,45 @@
         if (response instanceof ApiSuccessResponse) {
             // The success payload must be a LoginResponse1, or this cast throws.
             String token = ((LoginResponse1) ((ApiSuccessResponse) response).data).getAccess_token();
-            host.showProgress(loading);
-            AppPropertiesViewModel viewModel = host.propertySelectionViewModel;
-            // Throws NullPointerException when the view model has no repository, so no property
-            // request is sent in that case.
-            Objects.requireNonNull(viewModel.repository);
-            // Fetch the properties with the new access token
-            ExperienceApi api = ExperienceApiProvider.getExperienceApi();
-            AppUtils.observeOnce(api.getAppProperties(AuthConstants.bearerPrefix + token), host, new PropertyListObserver<>(host));
-            Log.d(host.logTag, "Access token fetch success");
+            if (token == null || token.trim().isEmpty()) {
+                // Without a token the property request could only be refused.
+                finishWithoutToken();
+            } else {
+                requestProperties(token);
+            }
         } else if (response instanceof ErrorState) {
             // The error is shown first and progress is hidden afterwards.
             host.showError(((ErrorState) response).code, ((ErrorState) response).message);
             host.showProgress(false);
             Log.d(host.logTag, "Access token fetch failure");
+        } else {
+            // Neither a token nor an error to show, so there is nothing left to wait for.
+            finishWithoutToken();
         }
     }
+
+    /**
+    * Requests the app properties and hands the result to the fragment
+    *
+    * @param token Access token to send in the bearer header
+    */
+    private void requestProperties(@NonNull String token) {
+
+        host.showProgress(loading);
+        AppPropertiesViewModel viewModel = host.propertySelectionViewModel;
+        // Throws NullPointerException when the view model has no repository, so no property
+        // request is sent in that case.
+        Objects.requireNonNull(viewModel.repository);
+        // Fetch the properties with the new access token
+        ExperienceApi api = ExperienceApiProvider.getExperienceApi();
+        AppUtils.observeOnce(api.getAppProperties(AuthConstants.bearerPrefix + token), host, new PropertyListObserver<>(host));
+        Log.d(host.logTag, "Access token fetch success");
+    }
+
+    /** Ends the loading state when the response brings no token to continue with */
+    private void finishWithoutToken() {
+
+        host.showProgress(false);
+        Log.d(host.logTag, "Access token missing in response");
+    }
 }
